The three Dialogic directory getters, for bin, cfg and log, each repeat the same steps. Each reads INTEL_DIALOGIC_DIR, adds a trailing separator when it is missing, and then appends its own subdirectory name with a separator chosen by OS. The copies have already drifted in comments and layout. A fix made to one can easily miss the others.

Each getter also writes its result into a shared static field for no reason. I want the path building to live in one place, with every caller getting exactly the strings it gets today.

Today GetDialogicBinDir, GetDialogicCfgDir and GetDialogicLogDir are three near-identical blocks of about fifteen lines each. Each one does the same work. It calls System.getenv("INTEL_DIALOGIC_DIR") and checks whether the value ends with m_fileSeparator, appending it if not. It then asks IsWindows() and appends a subdirectory name with a backslash or with a forward slash. The only real difference between them is the literal "bin", "cfg" or "log". Everything else is copy and paste, down to the if/else on IsWindows.

The copies have already started to drift. The bin getter has the full explanatory comment about the NullPointerException and the doubled separator. The cfg getter has a shorter comment and indents its bodies with a mix of tabs and three spaces. The log getter has a blank first line and a blank line before its closing brace. None of this changes behaviour yet. It does show the cost of maintaining the copies, though: a change to the separator handling, such as trimming whitespace from the variable, would need three matching edits.

A second, smaller awkwardness is that each getter stores its result in a private static field, m_BinDir, m_CfgDir or m_LogDir, before returning it. Nothing reads these fields back. The comment on m_LogDir even admits that a field holds only the most recent call's result. The getters are static and are called from several UI classes. A shared mutable field used as a scratch variable invites races if two threads ask at once, and a local variable does the same job without that risk.

My plan is to pull the common steps into one private static helper that takes the subdirectory name and returns the finished path. The three public getters keep their names, signatures and Javadoc, and each shrinks to a single call with its own literal. The names matter because other classes use them directly: MainFrame, PanelApps, LogFileListModel, DMCConfigDlg and a test class. Those classes must keep compiling and keep getting the same strings.

For the base directory, the helper calls GetDialogicDir() and does not repeat System.getenv. GetDialogicDir already returns exactly System.getenv("INTEL_DIALOGIC_DIR") with no processing, so the value is identical. This also leaves a single place that names the environment variable for the built paths. The comment in GetDialogicDir, which says that unlike the other getters it returns the value as is, stays true: the helper still decorates the value and GetDialogicDir still does not.

I considered a different way to append the final separator. The helper could use strSubDir + m_fileSeparator, which would make the IsWindows branch unnecessary and would mirror how the middle separator is handled. I am not doing that. The current code chooses the trailing separator from os.name through IsWindows, but chooses the middle separator from the file.separator property. On any normal JVM these agree. Both are system properties, however, and someone can override either one, and I want the refactor to produce byte-for-byte the same output in every case. So the helper keeps the IsWindows() test and appends the name followed by "\\" or "/", exactly as today. Unifying the two separator sources would be a behavioural change and belongs in its own task.

I also considered a plain string concatenation with a ternary, or a small table mapping names to suffixes. A table is overkill for three fixed names. The if/else on IsWindows matches the style of the rest of the class, which favours explicit blocks and Hungarian-style locals such as blnIsWindows. I keep that style and name the local strDir.

The null case must stay as it is. Today, when INTEL_DIALOGIC_DIR is unset, getenv returns null and the endsWith call throws NullPointerException. In the helper, GetDialogicDir() returns null in the same situation, and strDir.endsWith throws the same exception from the same kind of call. No caller sees a different exception type, and there is no silent fallback. I move the comment that explains this requirement from the bin getter onto the helper, because the helper is now the code it describes. The per-getter comments become a single example line each.

Take a Linux machine with INTEL_DIALOGIC_DIR set to "/opt/dialogic" and file.separator "/". Today GetDialogicLogDir finds that "/opt/dialogic" does not end with "/" and appends it. IsWindows is false, so it appends "log/" and returns "/opt/dialogic/log/". With the helper, GetDialogicLogDir calls it with "log". The helper reads the same value, appends the same "/", takes the else branch and appends "log" plus "/", which gives "/opt/dialogic/log/" again. If the variable is "/opt/dialogic/" with its own trailing slash, both versions skip the middle separator and return "/opt/dialogic/log/", with no doubled slash.

On Windows, suppose the variable is "C:\Dialogic", file.separator is a backslash and os.name is "Windows 10". Today GetDialogicCfgDir appends the backslash, sees IsWindows true, appends "cfg" with a backslash and returns "C:\Dialogic\cfg\". The helper called with "cfg" follows the same steps and returns the same string. GetDialogicBinDir likewise still gives "C:\Dialogic\bin\".

Removing m_LogDir, m_BinDir and m_CfgDir is part of the same simplification. Once the helper builds the path in a local variable, the fields are never written or read. The comment on them becomes false, because the getters would no longer overwrite a static field. The fields are private, so nothing outside the class can depend on them. I remove them along with their comment. m_LocalHostName stays, because GetLocalHostName still uses it, and that method is outside this task. The comment on m_fileSeparator says it is shared by all path builders. That remains accurate, since the helper is now the path builder and reads it.

The helper goes directly after GetDialogicLogDir, with a Javadoc block in the same layout as the other methods: name line, Description paragraph, @param and @return. That keeps the helper close to its three callers. Making it private keeps the public surface of the class unchanged.

As for tests, the existing test class already compares GetDialogicLogDir() against itself inside larger expected strings, and it compares the last two traced lines of main against GetDialogicLogDir() and GetLocalHostName(). Those tests keep passing because they call the public getter. A sharper test would set a known INTEL_DIALOGIC_DIR in the forked test environment, with and without a trailing separator. It would then assert the literal results of all three getters: "log/", "bin/" and "cfg/" under the base on a non-Windows host, and a single separator between the base and the subdirectory in both cases. That would fix the exact strings the refactor must preserve and catch any future drift between the three getters.

Nothing else in the class needs to change. GetDialogicDir keeps returning the raw value, IsWindows is untouched, and main still traces the log directory and host name in the same order.

@@ -41,24 +41,8 @@
 		   * @return String
 		   */
 		public static String GetDialogicBinDir() {
-			// INTEL_DIALOGIC_DIR must be set. getenv returns null otherwise, and endsWith then
-			// throws NullPointerException. For example, "/opt/dialogic" becomes
-			// "/opt/dialogic/bin/".
-			m_BinDir = System.getenv("INTEL_DIALOGIC_DIR");
-
-			// The separator is added only when missing, so "/opt/dialogic/" does not get a doubled
-			// one.
-			if (!m_BinDir.endsWith(m_fileSeparator)) {
-					 m_BinDir += m_fileSeparator;
-			}
-
-			if (IsWindows()) {
-					 m_BinDir += "bin\\";
-			}
-			else {
-					 m_BinDir += "bin/";
-			}
-			return m_BinDir;
+			// For example, "/opt/dialogic" becomes "/opt/dialogic/bin/".
+			return BuildDialogicSubDir("bin");
 		} // GetDialogicBinDir
 
 		/**
@@ -85,22 +69,8 @@
 	  * @return String
 	  */
 		public static String GetDialogicCfgDir() {
-			// Built like GetDialogicBinDir, ending in "cfg" plus a separator. For example,
-			// "C:\Dialogic" becomes "C:\Dialogic\cfg\".
-			m_CfgDir = System.getenv("INTEL_DIALOGIC_DIR");
-
-			if (!m_CfgDir.endsWith(m_fileSeparator)) {
-			   m_CfgDir += m_fileSeparator;
-			}
-
-			if (IsWindows()) {
-			   m_CfgDir += "cfg\\";
-			}
-			else {
-			   m_CfgDir += "cfg/";
-			}
-
-			return m_CfgDir;
+			// For example, "C:\Dialogic" becomes "C:\Dialogic\cfg\".
+			return BuildDialogicSubDir("cfg");
 		} //GetDialogicCfgDir
 
 	  /**
@@ -114,24 +84,40 @@
 	   * @return String
 	   */
 		public static String GetDialogicLogDir() {
+			// For example, "/opt/dialogic" becomes "/opt/dialogic/log/".
+			return BuildDialogicSubDir("log");
+		}  // GetDialogicLogDir
 
-			  // Built like GetDialogicBinDir, ending in "log" plus a separator. This also requires
-			  // INTEL_DIALOGIC_DIR to be set.
-			  m_LogDir = System.getenv("INTEL_DIALOGIC_DIR");
+		/**
+		 *
+		 * BuildDialogicSubDir
+		 *
+		 * Description : returns directory path including file separator
+		 *               to the named subdirectory of the Dialogic directory
+		 *               on the local machine.
+		 *
+		 * @param strSubDir name of the subdirectory, such as "bin"
+		 * @return String
+		 */
+		private static String BuildDialogicSubDir(String strSubDir) {
+			// INTEL_DIALOGIC_DIR must be set. GetDialogicDir returns null otherwise, and endsWith
+			// then throws NullPointerException.
+			String strDir = GetDialogicDir();
 
-			  if (!m_LogDir.endsWith(m_fileSeparator)) {
-				  m_LogDir += m_fileSeparator;
-			  }
+			// The separator is added only when missing, so "/opt/dialogic/" does not get a doubled
+			// one.
+			if (!strDir.endsWith(m_fileSeparator)) {
+				strDir += m_fileSeparator;
+			}
 
-			  if (IsWindows()) {
-				  m_LogDir += "log\\";
-			  }
-			  else {
-				  m_LogDir += "log/";
-			  }
-			  return m_LogDir;
-
-			}  // GetDialogicLogDir
+			if (IsWindows()) {
+				strDir += strSubDir + "\\";
+			}
+			else {
+				strDir += strSubDir + "/";
+			}
+			return strDir;
+		}  // BuildDialogicSubDir
 
    /**
 	 * GetLocalHostName
@@ -168,16 +154,6 @@
 	private static String m_LocalHostName;
 
 	/**
-	 * Each getter overwrites its static field, so a returned string reflects only the most recent
-	 * call.
-	 */
-	private static String m_LogDir;
-
-	private static String m_BinDir;
-
-	private static String m_CfgDir;
-
-	/**
 	 * Read once at class load and shared by all path builders.
 	 */
 	private static String m_fileSeparator = System.getProperty("file.separator");
